ListScreenBinding3 takes twelve views by position, and several share a type, so a wrong or swapped argument still compiles. The constructor checks nothing. A missing view, a view from another layout, or the same text or image view passed twice is stored silently. The fault then shows up later and far away, as a wrong label or a crash in unrelated UI code.

Construction should fail at once with a message that names the parameter at fault and the view it received. Correct calls must keep working exactly as they do now.

The constructor copies each argument straight into a public final field. Every parameter carries @NonNull, but that annotation is only a hint for tools and Kotlin callers. Nothing at runtime stops a null from reaching a field. The javadoc already admits the bigger risk: titleText and subtitleText are both AppCompatTextView, and placeholderView and iconView are both AppCompatImageView, so a mix-up in argument order compiles and puts the wrong view in a field. The header comment says the views live under a FrameLayout root, and that whoever builds the object must find each one and pass it in signature order. Nothing enforces either claim.

The one known construction site passes twelve positional arguments from Kotlin. The fields are then used throughout that module, and the edit text is read from a click listener. If a view is wrong, the symptom appears there. The toast text may land in the title view, the loading bar may never be found, or something may throw a null pointer long after construction. None of that points back at the argument that was wrong.

I want the constructor to check its inputs against what the file itself promises, and to fail with a clear message before any field is assigned.

Three checks follow from the file's own contract. First, every view must be present. Second, every child view must really sit somewhere under rootView. The file describes these as the views of one screen under a FrameLayout, and the caller probably looks them up from that root. Walking getParent from the view until the walk either reaches rootView or runs out of parents is cheap. It catches views taken from the wrong layout, and it catches the root passed in a child slot. Third, the two same-typed pairs must not be the same instance, because passing one text view twice is the most likely copy-paste slip in such a long argument list.

A genuine swap of two distinct text views cannot be detected from inside this class. I will not pretend otherwise. The javadoc keeps its warning about swaps and now states what is checked.

I considered adding a static bind method that looks the views up by id. That would remove the positional risk entirely, but it needs resource ids this file does not have, and it would change how the object is built. That is a different task from making the existing constructor report its errors well.

I also considered plain Objects.requireNonNull calls. They handle the null case but say nothing about tree membership or duplicates. Their messages would not show which concrete view arrived, either, and that is the detail that makes a positional mistake easy to spot.

So the messages name the parameter and describe the received view. The description is its simple class name, plus the id in hex when the id is not View.NO_ID. A hex id can be matched against the generated R values while debugging. Resolving the id to a resource entry name could itself throw, so I avoid that inside an error path.

Nulls throw NullPointerException, which matches the @NonNull contract. A view outside the root, the root itself in a child slot, and duplicate views all throw IllegalArgumentException. ViewParent needs a new import. The walk uses ViewParent.getParent, so it also stops cleanly when it meets a non-View parent such as the view root.

Here is the first example. Today, passing tvInput for both titleText and subtitleText builds an object whose two fields hold the same view. The module then pulls subtitleText as tvToast and writes toast text into the input label. With the checks, construction throws an IllegalArgumentException. Its message says that titleText and subtitleText are the same view, gives AppCompatTextView and the id in hex, and asks for each view once in signature order.

The second example is an image view taken from a dialog rather than from frameLayout and passed as iconView. Today it is stored and silently never shown. With the checks, the message says that iconView, described by class and id, is not inside rootView, describes the root, and suggests checking the argument order.

Existing correct callers see no difference. They pass distinct views that are probably all descendants of the root, so every check passes, the fields receive the same objects as before, and getRoot still returns the FrameLayout passed first. The unused placeholderView parameter is now checked too, though it is still not stored, since the signature must stay.

A test should build a small FrameLayout tree and assert several things. A correct set of views constructs fine. A null in any slot names that slot. A detached view and the root itself both fail with the parameter name in the message. The same view in both text slots, and in both image slots, is rejected. The header comment and the javadoc get a sentence each so they describe the checks truthfully.

@@ -2,11 +2,13 @@
  * Holds the views of a list screen under a FrameLayout root: a CardView, an edit text, an icon, a
  * panel, a ProgressBar and a Lottie loading animation, a RecyclerView, a StatusPageView and two
  * text views. No inflate or bind exists here, so whoever builds it must find each view and pass it
- * to the constructor in signature order.
+ * to the constructor in signature order. The constructor rejects a missing view, a view that is not
+ * inside the root, and the same view passed for both slots of a same-typed pair.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -61,6 +63,11 @@
      * titleText and subtitleText are both AppCompatTextView and the two image parameters share
      * AppCompatImageView, so swapped arguments compile but put the wrong view in a field. getRoot
      * always returns the FrameLayout passed first.
+     *
+     * @throws NullPointerException     if any view is null; the message names the parameter
+     * @throws IllegalArgumentException if a view is not inside rootView, or if the same view is
+     *                                  passed for titleText and subtitleText or for placeholderView
+     *                                  and iconView
      */
     public ListScreenBinding3(@NonNull FrameLayout rootView, @NonNull CardView cardView,
                               @NonNull AppCompatEditText editText,
@@ -69,6 +76,20 @@
                               @NonNull ProgressBar progressBar, @NonNull LottieAnimationView lottieLoading,
                               @NonNull RecyclerView recyclerView, @NonNull StatusPageView statusPageView,
                               @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
+        requireView(rootView, "rootView");
+        requireInRoot(rootView, cardView, "cardView");
+        requireInRoot(rootView, editText, "editText");
+        requireInRoot(rootView, placeholderView, "placeholderView");
+        requireInRoot(rootView, iconView, "iconView");
+        requireInRoot(rootView, panel, "panel");
+        requireInRoot(rootView, progressBar, "progressBar");
+        requireInRoot(rootView, lottieLoading, "lottieLoading");
+        requireInRoot(rootView, recyclerView, "recyclerView");
+        requireInRoot(rootView, statusPageView, "statusPageView");
+        requireInRoot(rootView, titleText, "titleText");
+        requireInRoot(rootView, subtitleText, "subtitleText");
+        requireDistinct(placeholderView, "placeholderView", iconView, "iconView");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
         this.rootView = rootView;
         this.cardView = cardView;
         this.editText = editText;
@@ -87,4 +108,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void requireView(View view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for ListScreenBinding3: " + name);
+        }
+    }
+
+    private static void requireInRoot(@NonNull View root, View view, @NonNull String name) {
+        requireView(view, name);
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must be a child of rootView, not rootView itself");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " (" + describe(view) + ") is not inside rootView ("
+                + describe(root) + "); check the constructor argument order");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+                                        @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view ("
+                    + describe(first) + "); pass each view once, in signature order");
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " id=0x" + Integer.toHexString(id);
+    }
 }
